Voice clips in the duty checklist play independently of each other. If a user taps a second clip while the first is still running, both are heard at once, and pressing the record button leaves a running clip playing underneath the new recording. Starting a clip should silence whichever other clip was started from the list, and pressing record should silence it too. Tapping a playing clip must still stop it. The hosting screen should also be able to silence the list itself, for example when it goes to the background, by calling `stopPlayback()` on the adapter.

There are two places where a tap starts audio: the voice message row, through `voiceSection`, and the voice answer row, through `voiceWrite`. Both click handlers do the same thing. They ask their own `mediaPlayer` whether it is playing, stop it if so, and otherwise reset it, set the source again, prepare it synchronously and start it. Neither handler looks at anything beyond its own player, and that is the whole cause of the overlap.

The header comment says the `MediaPlayer` is kept on the section. That is good for recycling, because a reused view cannot play another row's audio. It also means that two sections normally have two players, and nothing in the adapter knows which one is sounding. On Android, two started players simply mix, so the user hears both.

Take section A with a clip of 30 seconds and section B with one of 10. The user taps A, and five seconds later taps B. In the present handler for B, `mediaPlayer.isPlaying()` is asked of B's player and returns false, so B is reset, prepared and started. A's player is never touched and keeps running under B. To get silence from A the user has to go back and tap A again.

The record button has the same gap, with a worse result. On `ACTION_DOWN` the touch listener only forwards the press to the host through `OnItemDownClik`. The host probably starts the microphone there, so a clip that is still playing through the speaker can end up inside the new recording. The user may notice only when listening back, and the answer is then spoiled.

What I need is for the adapter to remember the last player that was started from a row. One private field, `activePlayer`, is enough. I considered walking over all items and stopping every section's player, but that means casting mixed item types and asking players that were never started. Remembering one reference is cheaper and says directly what the rule is: there is one active clip.

Since both handlers must now follow the same rule, I do not want the rule written twice. I move the toggle into one private method, `togglePlayback`, which takes the player and its section. Both rows already use `DutyProcessSection` and read the clip through `getAnswerVoice()`, so the shared body needs no special case. The sequence for a single clip stays as it is: reset, set the source if there is one, prepare, print an `IOException`, then start.

The order inside that method matters. The check on the tapped player comes first, so a tap on a playing clip stops it and returns, exactly as today. Only when the tapped clip is not playing do I silence the other one, and I do that before the reset and the synchronous prepare. The prepare may wait on a remote file, and it would be odd for the old clip to go on sounding during that wait after the user has chosen another.

With the new code, the example runs differently. Tapping A starts it and sets `activePlayer` to A's player. Tapping B finds B idle, calls `stopPlayback()`, which sees that A is playing and stops it, and then B is prepared and started and becomes the active player. Tapping B once more finds it playing and stops it, and nothing else starts. Tapping A after that plays A from the beginning, because a stopped player is always reset and prepared again.

A clip that finishes by itself leaves `activePlayer` pointing at a player that is no longer playing. I do not add a completion listener for that. `stopPlayback()` asks `isPlaying()` first, so a finished player is left alone and the reference is just dropped. The same holds when a player has been reset by something else in between, since a reset player reports that it is not playing. Tapping the same clip again after it has finished is also harmless, because the active player and the tapped one are then the same idle object.

For recording, I call `stopPlayback()` at the top of the `ACTION_DOWN` case, before the host's `OnItemDownClik`. The order is deliberate, because the host may start capturing inside that callback. I place the call outside the null check on `mOnClikListener`, so the button behaves the same whether or not a listener is set. Release and cancel need nothing, since by then the clip is already silent.

The method that silences the list is public, because the adapter cannot know on its own when the screen goes to the background. `DutyProcessActivity` builds this adapter and sets its touch listener, so it is the natural caller, and it can call the method from its pause handling when it wants to. Until it does, leaving the screen behaves as it does now. Nothing existing changes its signature, so what the activity calls today still compiles and gets the same values.

One limit belongs in the method's comment. `isPlaying()` throws an `IllegalStateException` on a player that has been released, so a host that releases the players held by the sections has to call `stopPlayback()` before doing so, not after. I could catch that exception, but this would hide a wrong order in the host, and the present handlers do not guard against released players either. Whether the host releases them at all still has to be checked when the call is added there.

I leave one present weakness alone. When preparing fails with an `IOException`, the handlers print it and still call `start()`, and I keep that behaviour, because reporting a failed clip to the user is a separate matter. In that case the failed player becomes the active one, but it should not report itself as playing, so the next start or press normally just drops the reference. What does change is that the earlier clip has already been stopped by then. I accept that, since the user has asked to move on from it.

A test should use two sections with mocked players. After a tap on the first and then on the second, the first player must have received `stop()` before the second received `prepare()`. A second tap on a playing clip must stop it and must not start anything. A press on the record button with a clip running must call `stop()` before `OnItemDownClik` reaches the listener. Finally, `stopPlayback()` with nothing started must do nothing, and calling it twice after one start must stop the player only once.

@@ -5,7 +5,9 @@
  * answer state. Switch toggles and edit-text focus gains also report the section id through
  * saveActionTime. The formValid flag decides whether rows are editable, and it must be set before
  * the first bind. Voice and image rows reuse a MediaPlayer and a DutyImageAdapter kept on the
- * section, so playback and image state survive view recycling.
+ * section, so playback and image state survive view recycling. Only one clip started from a row
+ * sounds at a time: starting another clip or pressing the record button stops it, and the host can
+ * stop it through stopPlayback.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -62,6 +64,13 @@
      */
     public OnItemTouchListener mOnClikListener;
 
+    /**
+     * The player most recently started from a voice row, or null when none was started since the
+     * last stopPlayback. It may already have finished or been reset, so it is asked whether it is
+     * playing before it is stopped.
+     */
+    private MediaPlayer activePlayer;
+
     public void setmOnClikListener(OnItemTouchListener onClikListener) {
         mOnClikListener = onClikListener;
     }
@@ -140,24 +149,7 @@
                         tvVoice.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping toggles playback: a playing clip is stopped, otherwise
-                                // the player is reset, its source is set again and it is prepared
-                                // synchronously before start, because stop leaves the player
-                                // unable to start without a fresh prepare.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                } else {
-                                    mediaPlayer.reset();
-                                    try {
-                                        if (voiceSection.getAnswerVoice() != null) {
-                                            mediaPlayer.setDataSource(Tools.getDutyFileUrl() + voiceSection.getAnswerVoice());
-                                        }
-                                        mediaPlayer.prepare();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mediaPlayer.start();
-                                }
+                                togglePlayback(mediaPlayer, voiceSection);
                             }
                         });
                         tvVoice.setVisibility(View.VISIBLE);
@@ -379,20 +371,7 @@
                         tvVoicePlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                } else {
-                                    mediaPlayer.reset();
-                                    try {
-                                        if (voiceWrite.getAnswerVoice() != null) {
-                                            mediaPlayer.setDataSource(Tools.getDutyFileUrl() + voiceWrite.getAnswerVoice());
-                                        }
-                                        mediaPlayer.prepare();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    mediaPlayer.start();
-                                }
+                                togglePlayback(mediaPlayer, voiceWrite);
                             }
                         });
 
@@ -411,6 +390,9 @@
                             int action = event.getAction();
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // Silenced before the host is told, so that a running clip
+                                    // does not end up in the new recording.
+                                    stopPlayback();
                                     if (mOnClikListener != null) {
                                         mOnClikListener.OnItemDownClik(tvVoiceWrite, helper.getLayoutPosition());
                                     }
@@ -594,6 +576,47 @@
         });
     }
 
+    /**
+     * Stops the clip that was started from a voice row, if it is still playing; otherwise does
+     * nothing. The host can call this when the screen goes to the background. A host that releases
+     * the players kept on the sections must call it before releasing them, because a released
+     * player can no longer be asked whether it is playing.
+     */
+    public void stopPlayback() {
+        if (activePlayer != null) {
+            if (activePlayer.isPlaying()) {
+                activePlayer.stop();
+            }
+            activePlayer = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a clip. A playing clip is stopped. Otherwise any other clip is stopped
+     * first, then the player is reset, its source is set again and it is prepared synchronously
+     * before start, because stop leaves the player unable to start without a fresh prepare.
+     */
+    private void togglePlayback(MediaPlayer mediaPlayer, DutyProcessSection section) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            return;
+        }
+        // Done before the prepare, which may wait on the remote file, so the previous clip does
+        // not go on sounding meanwhile.
+        stopPlayback();
+        mediaPlayer.reset();
+        try {
+            if (section.getAnswerVoice() != null) {
+                mediaPlayer.setDataSource(Tools.getDutyFileUrl() + section.getAnswerVoice());
+            }
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.start();
+        activePlayer = mediaPlayer;
+    }
+
     private int getBgRes(boolean isGroupEnd) {
         return isGroupEnd ? R.drawable.duty_shape_process_section_bottom : R.drawable.duty_shape_process_section_middle;
     }
